The ring around the board is only exercised on one side. The link test proves that two cards in a full top row can join through the ring above the grid. Nothing checks the ring below, to the left or to the right, or where ring cells fall in pixels on those sides. No test pins down that a link needing four segments is refused, or that emptied cells can lead a link out to the ring. Please cover the ring on all four sides and these two cases, so a slip in either the bounds or the segment limit shows up.

The first test in this class, linksTakeAtMostThreeSegmentsThroughEmptyCellsOrTheRing, builds the hand-made 4 x 4 grid and checks several links with Functions.checkTwoPoints. Neighbours link in one segment. The two top corners, Point(0, 0) and Point(0, 3), link in three segments through ring row -1. An inner pair is closed in until cells are emptied. Finally convertLines turns the top ring link into pixels, with ring row -1 centred at 110, one card above row 0. Of everything the ring rule involves, this pins exactly one side: row -1.

The grid helper fixes every position. Row i sits at y = 100 - 20 * (i + 1) and column j at x = j * 10. Each card is 10 wide and 20 tall, and Point holds the row as x and the column as y. Because every value is distinct, nothing matches by accident, and any result can be worked out by hand. That makes it cheap to extend the same style to the other three sides.

The weakness is that a search over the ring has four bounds: row -1, row getRow(), column -1 and column getColumn(). Only the first is tested. An off-by-one on the bottom or right bound would go unnoticed: stopping at row 3 instead of row 4, or treating column 4 as outside the search. So would a wrong sign for ring cells below or to the left in convertLines. The test name also promises "at most three segments", yet no assertion shows that a four-segment route is turned down. Every null in the test comes from cells that are closed in, not from a route that is merely too long.

I want one new case per side. With the full grid, Point(3, 0) and Point(3, 3) can only meet through the bottom ring. Row 3 itself is full. Columns 0 and 3 are full going up, so the top ring is unreachable. Going round the left or right would cost four segments. So the link must be (3, 0) to (4, 0), along row 4 to (4, 3), then up to (3, 3). The first segment's p2.x must be 4, and the middle segment must lie on row 4 at both ends. By the same reasoning, Point(0, 0) and Point(3, 0) can only use ring column -1, and Point(0, 3) and Point(3, 3) only ring column 4. For those I check p2.y of the first segment and p1.y of the middle one.

The pixel positions follow from the grid. Row 3's centre is 20 + 20 / 2 = 30, so a ring row one card lower is centred at 10. Column 0's centre is 5, so ring column -1 is at -5, and column 3's centre is 35, so ring column 4 is at 45. The present test already states that ring cells sit one card outside the grid. The new assertions make that hold for down, left and right, not only up.

Because all these ring cases expect exactly three segments, I add a small private helper next to segments. It calls checkTwoPoints for two cells given as row and column, asserts that a link exists and has three segments, and returns it. Asserting non-null first gives a clear failure instead of a NullPointerException inside segments. That needs assertNotNull from org.junit.Assert, imported next to the other static imports. Callers pass rows and columns as ints, which keeps the new cases short. The existing test keeps its own direct call, so none of its checks change.

While I am in the existing top-ring case, I sharpen it slightly. Right now it only checks that the first segment leaves row 0 upward. I also assert that the middle segment starts and ends on row -1. In pixels, that middle segment should run at y = 110 at both ends. This holds the middle leg to the ring too, not just the first leg. The assertions already there stay untouched.

For the four-segment limit, the cleanest inputs are opposite corners of the full grid. Point(0, 0) and Point(3, 3) both border the ring, but every way round goes out, along one side, along another, and back in. That is four segments. For example, (0, 0) to (-1, 0) to (-1, 4) to (3, 4) to (3, 3). The same is true of Point(0, 3) and Point(3, 0). Under the current rule both calls should return null. This differs from the inner-cell null already in the test, because here the ring is reachable and only the bend count rules the link out.

To show the limit is about bends and not about corners, the same test then empties cells (0, 1), (0, 2) and (0, 3). Now (0, 0) can run along row 0, through the emptied cells, out to ring column 4, down to row 3 and back in to (3, 3). That is three segments. No shorter or different three-segment route exists: column 3 is still blocked at (1, 3) and (2, 3), and (0, 0) cannot go down. So the first segment's p2.y must be 4 and the middle one must lie in column 4.

One more gap is how emptied cells and the ring combine. The existing cases open routes only inside the grid, or only use a ring next to full edge cells. I add a case where Point(1, 1) and Point(1, 3) are split by (1, 2). I empty (0, 1) and (0, 3) but leave (0, 2) visible, so row 0 is still blocked between them. The only three-segment route climbs column 1 through the emptied cell to ring row -1, runs along it, and comes down column 3. Going down is blocked by (2, 1) and (3, 1), and going sideways from (1, 1) is blocked by (1, 0) and (1, 2). So the first segment should start on row 1 and end on row -1, with the middle segment on row -1. This pins that a passable empty cell does not end a segment early.

Take Point(3, 0) to Point(3, 3) as an example. Under the present test nothing checks what it gives: a search that stopped at row 3 would return null, and the suite would stay green. With the new lines it must give a three-segment link whose middle segment sits on row 4, with the first pixel segment running from y 30 to y 10. For Point(0, 0) to Point(3, 3), today nothing is asserted. A search that allowed four segments would return a link and still pass. The new lines require null on the full grid, and a three-segment link through column 4 once row 0 is cleared.

Edge cases I keep in mind: every new case builds its own grid, so emptied cells never leak between tests. Ring indices come from the level's 4 x 4 size, so row 4 and column 4 are one past the last index. That matches the top ring being one before the first. I do not add cases whose answer depends on search order, such as a layout where both row 0 and row -1 would work. Those would pin an arbitrary choice rather than a rule.

I also update the class comment. It should say that links are checked through the ring on each of its four sides and that routes needing four segments are refused. It would otherwise undersell what the class covers. Nothing in the swap, pull, level or save tests is touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks board rules directly on Functions, Board, Level and Cookie rather than through taps. It
- * covers how two cells link through empty cells or the ring around the grid, what swapping does to
+ * covers how two cells link through empty cells or the ring around the grid on each of its four
+ * sides, that a link needing four segments is refused, what swapping does to
  * a card, how the four pulls close gaps, what board sizes and tile counts each level gets, and how
  * an older save of 480 levels is extended. grid builds a hand-made 4 x 4 board with known
  * positions, so results can be checked as numbers.
@@ -8,6 +9,7 @@
 package com.eldalio.onetanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,14 @@
         return n;
     }
 
+    /** Links cell r1, c1 to cell r2, c2, checks that the link has three segments and returns it. */
+    private Line[] ringLink(Card[][] cards, int r1, int c1, int r2, int c2) {
+        Line[] lines = Functions.checkTwoPoints(new Point(r1, c1), new Point(r2, c2), cards, level);
+        assertNotNull(lines);
+        assertEquals(3, segments(lines));
+        return lines;
+    }
+
     @Test
     public void linksTakeAtMostThreeSegmentsThroughEmptyCellsOrTheRing() {
         Card[][] cards = grid();
@@ -64,6 +74,9 @@
         assertEquals(3, segments(ring));
         // Row -1 is the ring above the grid: the first segment leaves row 0 upward.
         assertEquals(-1, ring[0].p2.x);
+        // The middle segment runs along the ring row itself, from end to end.
+        assertEquals(-1, ring[1].p1.x);
+        assertEquals(-1, ring[1].p2.x);
 
         // Inner cells are closed in, until a corner or a row opens.
         assertNull(Functions.checkTwoPoints(new Point(1, 1), new Point(2, 2), cards, level));
@@ -87,6 +100,73 @@
         assertEquals(90, pixels[0].p1.y);
         assertEquals(110, pixels[0].p2.y);
         assertEquals(35, pixels[1].p2.x);
+        // The middle segment stays on ring row -1, so both its ends are at 110.
+        assertEquals(110, pixels[1].p1.y);
+        assertEquals(110, pixels[1].p2.y);
+    }
+
+    @Test
+    public void theRingIsOpenOnEverySide() {
+        Card[][] cards = grid();
+        // A full row 3 blocks the straight path and columns 0 and 3 block the way up, so the link
+        // drops to ring row 4 below the grid.
+        Line[] below = ringLink(cards, 3, 0, 3, 3);
+        assertEquals(4, below[0].p2.x);
+        assertEquals(4, below[1].p1.x);
+        assertEquals(4, below[1].p2.x);
+        // A full column 0 sends the link out to ring column -1 on the left.
+        Line[] left = ringLink(cards, 0, 0, 3, 0);
+        assertEquals(-1, left[0].p2.y);
+        assertEquals(-1, left[1].p1.y);
+        // A full column 3 sends it out to ring column 4 on the right.
+        Line[] right = ringLink(cards, 0, 3, 3, 3);
+        assertEquals(4, right[0].p2.y);
+        assertEquals(4, right[1].p1.y);
+
+        // Ring cells sit one card outside the grid on every side. Row 3's centre is 20 + 20 / 2 =
+        // 30, and ring row 4's is 10, one card lower.
+        Line[] down = Functions.convertLines(below, cards, level);
+        assertEquals(30, down[0].p1.y);
+        assertEquals(10, down[0].p2.y);
+        // Column 0's centre is 5, so ring column -1's is -5. Column 3's is 35, so ring column 4's is
+        // 45.
+        assertEquals(-5, Functions.convertLines(left, cards, level)[0].p2.x);
+        assertEquals(45, Functions.convertLines(right, cards, level)[0].p2.x);
+    }
+
+    @Test
+    public void emptyCellsLeadOutToTheRing() {
+        Card[][] cards = grid();
+        // Cells 1, 1 and 1, 3 are split by 1, 2. Emptying 0, 1 and 0, 3 opens a way up through row
+        // 0 to the ring, while 0, 2 still blocks row 0 itself.
+        cards[0][1].setVisible(false);
+        cards[0][3].setVisible(false);
+        Line[] up = ringLink(cards, 1, 1, 1, 3);
+        // The first segment passes the emptied cell and ends on the ring, not on row 0.
+        assertEquals(1, up[0].p1.x);
+        assertEquals(-1, up[0].p2.x);
+        assertEquals(-1, up[1].p1.x);
+        assertEquals(-1, up[1].p2.x);
+    }
+
+    @Test
+    public void linksNeedingFourSegmentsAreRefused() {
+        Card[][] cards = grid();
+        // Opposite corners of a full grid both touch the ring, but going round from one to the
+        // other takes four segments, for example 0, 0 to -1, 0 to -1, 4 to 3, 4 to 3, 3.
+        assertNull(Functions.checkTwoPoints(new Point(0, 0), new Point(3, 3), cards, level));
+        assertNull(Functions.checkTwoPoints(new Point(0, 3), new Point(3, 0), cards, level));
+
+        // Emptying the rest of row 0 saves a turn: the link runs along row 0 out to ring column 4,
+        // down it, and back in to 3, 3.
+        cards[0][1].setVisible(false);
+        cards[0][2].setVisible(false);
+        cards[0][3].setVisible(false);
+        Line[] around = ringLink(cards, 0, 0, 3, 3);
+        assertEquals(0, around[0].p2.x);
+        assertEquals(4, around[0].p2.y);
+        assertEquals(4, around[1].p1.y);
+        assertEquals(4, around[1].p2.y);
     }
 
     @Test
